Lock groups are stored on the model and a selected lock group can be applied, but unlike visibility groups they cannot be read, replaced or selected from outside the model. For both kinds of group there is also no safe way to add or drop a single group. A caller can remove a group from the live list, but if that group was selected it stays selected, and applying the selection still uses it. Lock groups should be as usable as visibility groups, and single groups of either kind should be addable and removable without leaving a stale selection.

The model keeps four group-related fields side by side: visibleGroups and selectedVisibleGroup, and lockGroups and selectedLockGroup. The visible pair has plain accessors: getVisibleGroups, setVisibleGroups, getSelectedVisibleGroup and setSelectedVisibleGroup. applySelectedVisibleGroup asks the selected group to collect its visible parts from the model. The lock pair only has applySelectedLockGroup, which does nothing while selectedLockGroup is null and otherwise calls collectSelectedParts on it. Outside the model, lock groups can be applied but not listed, changed or selected.

The second gap affects both kinds. getVisibleGroups hands out the live list, and the parts tree panel already works with that list and the selected group directly. If a caller removes a group from the list, selectedVisibleGroup still points at it. The next applySelectedVisibleGroup then collects parts for a group the user deleted. Nothing on the model keeps the selection consistent with the list, so every caller would have to remember to do that itself.

I want the model to own this rule. For lock groups I am adding the four accessors that mirror the visible ones, with the same semantics. setLockGroups replaces the reference, just as setVisibleGroups does, and setSelectedLockGroup sets the field without checking it. For both kinds I am adding an add and a remove method. Removing the selected group clears the selection in the same call.

I considered making setVisibleGroups drop a selection that is no longer in the new list. That would quietly change a setter that callers already rely on, and it does not cover removal from the live list. Separate add and remove methods leave all existing behaviour alone and give callers one correct way to drop a group. The plain setters stay as they are for bulk replacement.

Membership is tested by identity, not with ArrayList.remove(Object) or contains. The selection check is already an identity question: is this the object in selectedVisibleGroup? If membership used equals while selection used ==, an overridden equals could remove one instance and leave a distinct but equal selected instance in place. I do not know whether PartsGroup overrides equals, so identity throughout is the consistent choice. A small private static helper returns the index of the group by identity, or -1, and it treats a null list as empty.

The add methods reject a null group and a group that is already in the list, and return whether they appended anything. Without the duplicate check, removing one copy of a group listed twice would clear the selection while the other copy was still listed. If the list field is null, for example after setVisibleGroups(null), the add method creates a fresh ArrayList, the same way addParts starts partsList. Adding never touches the selection, so a caller that wants the new group selected calls the setter afterwards.

The remove methods return false and change nothing when the group is not in the list, including when the list is null. Otherwise they remove that exact entry by index. They set the matching selection field to null only if it referred to this same instance. A selection pointing at some other group survives.

Here is an example. Say visibleGroups holds A and B and selectedVisibleGroup is B. Today, a caller that removes B through getVisibleGroups().remove(B) is left with a list of just A, while the selection is still B. applySelectedVisibleGroup then calls collectVisibleParts on B. With removeVisibleGroup(B), the list becomes A, the selection becomes null, the method returns true, and applySelectedVisibleGroup does nothing. removeVisibleGroup(C), for a group C that is not listed, returns false and leaves both the list and the selection B in place.

The lock side works the same way. With lockGroups holding L1, selectedLockGroup set to L1, removeLockGroup(L1) empties the list and nulls the selection. applySelectedLockGroup then returns without calling collectSelectedParts. addLockGroup(L1) run twice returns true and then false, and the list holds L1 once. Before this change, neither the add nor the remove call was possible from outside the model.

Existing callers are unaffected. getVisibleGroups, setVisibleGroups, getSelectedVisibleGroup, setSelectedVisibleGroup and both apply methods keep their bodies. No field changes type or default, and reading and saving keep using the same fields, so the stored format stays as it is. I am also adding a short comment on the field declarations. It says that the selection is meant to refer to an entry of its list, and names the remove methods as the way to keep it so.

A test should cover several cases. Removing the selected group clears the selection for each kind. Removing an unselected group keeps the selection, and removing an unlisted group returns false with nothing changed. Adding the same instance twice leaves a single entry, and adding null returns false. An add after the list was set to null creates a list holding just that group. The new lock getters and setters should return what was set, and applySelectedLockGroup should call collectSelectedParts only on the group selected through setSelectedLockGroup.

One thing stays outside this change: a selection that was already inconsistent before any of these methods run, for example after setSelectedVisibleGroup with a group not in the list. The setters stay permissive on purpose. Validating them would turn calls that work today into rejected ones.

@@ -76,6 +76,11 @@
      * live; read from version 1009 on replaces the object.
      */
     ArrayList exportTargets = new ArrayList();
+    /**
+     * The selected group is meant to be one of the entries of its list; removeVisibleGroup and
+     * removeLockGroup clear the selection when they remove the selected instance, while the plain
+     * setters do not check it.
+     */
     ArrayList visibleGroups = new ArrayList();
     PartsGroup selectedVisibleGroup = null;
     ArrayList lockGroups = new ArrayList();
@@ -188,6 +193,35 @@
 	public void setSelectedVisibleGroup(PartsGroup selectedVisibleGroup) {
 		this.selectedVisibleGroup = selectedVisibleGroup;
 	}
+	/**
+	 * Appends the group unless it is null or this very instance is already listed; returns whether
+	 * it was added. The selection is left as it is.
+	 */
+	public boolean addVisibleGroup(PartsGroup group) {
+		if(group == null || indexOfGroup(visibleGroups, group) >= 0) {
+			return false;
+		}
+		if(visibleGroups == null) {
+			visibleGroups = new ArrayList();
+		}
+		visibleGroups.add(group);
+		return true;
+	}
+	/**
+	 * Removes the group by identity and clears the selection if it was the selected visible group.
+	 * Returns false, changing nothing, when the group is not listed.
+	 */
+	public boolean removeVisibleGroup(PartsGroup group) {
+		int n = indexOfGroup(visibleGroups, group);
+		if(n < 0) {
+			return false;
+		}
+		visibleGroups.remove(n);
+		if(selectedVisibleGroup == group) {
+			selectedVisibleGroup = null;
+		}
+		return true;
+	}
 
 	/**
 	 * Does nothing while no visible group is selected; otherwise the selected group collects its
@@ -199,10 +233,54 @@
 		}
 	}
 
+	/**
+	 * Does nothing while no lock group is selected; otherwise the selected group collects its
+	 * selected parts from this model.
+	 */
 	public void applySelectedLockGroup() {
 		if(selectedLockGroup != null) {
 			selectedLockGroup.collectSelectedParts(this);
 		}
+	}
+
+	public ArrayList getLockGroups() {
+		return lockGroups;
+	}
+	public void setLockGroups(ArrayList lockGroups) {
+		this.lockGroups = lockGroups;
+	}
+	public PartsGroup getSelectedLockGroup() {
+		return selectedLockGroup;
+	}
+	public void setSelectedLockGroup(PartsGroup selectedLockGroup) {
+		this.selectedLockGroup = selectedLockGroup;
+	}
+	/**
+	 * Same rules as addVisibleGroup, applied to the lock groups.
+	 */
+	public boolean addLockGroup(PartsGroup group) {
+		if(group == null || indexOfGroup(lockGroups, group) >= 0) {
+			return false;
+		}
+		if(lockGroups == null) {
+			lockGroups = new ArrayList();
+		}
+		lockGroups.add(group);
+		return true;
+	}
+	/**
+	 * Same rules as removeVisibleGroup; clears selectedLockGroup when it is the removed instance.
+	 */
+	public boolean removeLockGroup(PartsGroup group) {
+		int n = indexOfGroup(lockGroups, group);
+		if(n < 0) {
+			return false;
+		}
+		lockGroups.remove(n);
+		if(selectedLockGroup == group) {
+			selectedLockGroup = null;
+		}
+		return true;
 	}
 
 	/**
@@ -526,6 +604,21 @@
     }
     
     /**
+     * Index of the group in the list by identity, or -1; a null list counts as empty.
+     */
+    private static int indexOfGroup(ArrayList groups, PartsGroup group) {
+        if(groups == null) {
+            return -1;
+        }
+        for(int i = 0; i < groups.size(); i++) {
+            if(groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Filters paramDefSet's definitions by type and keeps their order; getDoubleParamDefs does the
      * same for ParamDefDouble.
      */
